The grayscale display mode on main-screen channel fragments is applied once and then forgotten. If the host asks for grayscale before the fragment's view exists, nothing is painted and a null view goes to the grayscale helper. If the view is later rebuilt, for example after being destroyed off-screen or after the activity is recreated, the new view comes back in colour while the rest of the screen stays gray. The fragment should remember the mode it was last given and apply it whenever a view exists, including after view and state recreation. Callers should also be able to read the current mode.

Today `applyMode(int modeType)` is stateless. It looks at the argument and calls either `GrayscaleUtils.clearGrayscale(this.rootView, true)` for mode 0 or `GrayscaleUtils.setGrayscale(this.rootView, true)` for anything else. That is the whole feature. The fragment keeps no record of which mode it was asked for, so the effect lives only on whatever `rootView` happened to be at that moment.

That breaks in two situations. The first is timing. The activities call `mainFragment.applyMode(1)` on whatever fragment they currently hold. With a pager, that fragment can easily exist before `onCreateView` has run. In that case `this.rootView` is probably still null, the helper gets a null view, and the request is lost. The second is recreation. `onDestroyView` drops the view while the fragment object lives on. When the view is rebuilt, it starts in its normal colours and nobody asks for grayscale again until the activity happens to call `applyMode` once more. The same happens after a configuration change or process death, because the fragment's saved state carries nothing about the mode.

The fix that follows from the code is to make the mode part of the fragment's state, the same way `bgImgUrl` already is. `bgImgUrl` is stored by `setBgImgUrl` and re-sent from `setUserVisibleHint`, so a stored value outlives the moment it was set. I want the same for the display mode. `applyMode` will record the requested value in a private `displayMode` field and then delegate the painting to a private `renderDisplayMode()`. That method does nothing while `rootView` is null. Otherwise it runs exactly the old branch: 0 clears, every other value sets.

The stored mode then has to reach every new view. `onActivityCreated` is already the lifecycle hook this class uses, and in the support fragment lifecycle it probably runs after `onCreateView` each time a view is created, including when a fragment comes back from the back stack. That makes it the natural place to repaint. I only call `renderDisplayMode()` there when `displayMode` is not `MODE_NORMAL`. A freshly inflated view is not gray, so clearing it would be wasted work. `onDestroyView` keeps clearing `mIMainActivity` and `mainChannel` but leaves `displayMode` untouched, and I note that in a comment so nobody "tidies" it into a reset later.

For recreation across the saved state, I save `displayMode` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I deliberately restore in `onCreate` and not in `onActivityCreated`. When an activity is recreated, the fragment manager re-creates its fragments during the activity's own `onCreate`, and only afterwards does activity code call `applyMode` on the restored fragment. Restoring in `onCreate` therefore cannot overwrite a newer request. Restoring in `onActivityCreated` could overwrite an `applyMode` call that arrived between fragment creation and view creation. The key only lives in the fragment's own instance-state bundle, so no server format or stored setting is involved.

I considered another option: have `setUserVisibleHint` re-apply the mode, the same way it re-sends the background URL. It does not solve the problem. Visibility changes are not tied to view creation, a hint can arrive before any view exists, and a rebuilt view that stays visible would never be repainted. A second option was to skip repeated calls when the mode has not changed. I am not doing that. The activities call `applyMode(1)` on page selection, probably partly to cover child views that appeared since the last call, and the helper is called with `true` as its second argument, which suggests it walks the view tree. Repeated calls therefore keep reaching the helper exactly as they do today.

For callers, I add `getDisplayMode()` and `isGrayscaleMode()`, so the activity can ask a fragment what it is showing rather than tracking it on the side. I also add a public `MODE_NORMAL = 0` constant so the meaning of 0 has a name. The signature of `applyMode(int)` stays the same. Its meaning for mode 0 versus any other value stays the same too, and the comment that states this rule moves with the branch into `renderDisplayMode()`, where it is still true. Nothing else in the class changes: the background, retry, channel title and render-complete paths are left alone.

Edge cases. A negative or large mode value is stored as given and still counts as grayscale, because the test is still "not 0". `getDisplayMode()` returns the raw value the caller passed, not a normalised one. If `applyMode(0)` is called before any view exists, only the field is updated, and the fresh view is already in colour, so the result is correct. If the fragment is destroyed with grayscale and its view is rebuilt while the activity still holds the same instance, `onActivityCreated` repaints it gray without any help from the host. Beyond the new getters, a caller could also notice that `applyMode` no longer hands a null view to the grayscale helper.

Two concrete cases. First, the activity calls `applyMode(1)` on a fragment whose `rootView` is still null. Today that becomes `setGrayscale(null, true)` and the fragment later appears in colour. With the change, `displayMode` becomes 1, nothing is painted yet, and when `onActivityCreated` runs after the view exists, `renderDisplayMode()` calls `setGrayscale(rootView, true)`. Second, a gray fragment has its view destroyed and recreated. Today the new view is in colour. With the change, `displayMode` is still 1 after `onDestroyView`, so the new view is grayed in `onActivityCreated`. After an activity recreation, the saved value 1 comes back in `onCreate` and leads to the same result.

The class header describes the fragment's lifecycle duties, so it gets one more sentence saying that the display mode is remembered, applied once `rootView` exists, reapplied on view recreation and kept in saved state. That keeps the overview honest. The Chinese field documentation style is kept for the new field and getter, matching `renderComplete` and `loadContent`.

A test should pin several things. `applyMode(1)` before the view exists must leave `getDisplayMode()` at 1 and must result in exactly one grayscale call once `onActivityCreated` runs. `applyMode(0)` on a live view must still clear grayscale. After `onDestroyView` followed by a new `onActivityCreated`, grayscale must be applied again. `onSaveInstanceState` followed by `onCreate` with that bundle must give back the same mode. `onCreate` with a null bundle must leave the mode at 0.

@@ -3,7 +3,9 @@
  * host activity, which is captured in onActivityCreated only when the activity implements
  * MainContract.IMainActivity and dropped in onDestroyView. Background and retry requests reach the
  * host only while the fragment's user-visible hint is true and a host is set. A visibility change
- * re-sends the stored background URL.
+ * re-sends the stored background URL. The display mode passed to applyMode is remembered: it is
+ * painted on rootView once the view exists, painted again whenever the view is recreated, and kept
+ * across the fragment's saved instance state.
  */
 package com.cyvenor.auto.main.fragment;
 
@@ -29,6 +31,24 @@
      * 是否渲染完成
      */
     public boolean renderComplete = false;
+    /**
+     * 正常显示模式，其他值均为灰度
+     */
+    public static final int MODE_NORMAL = 0;
+    private static final String STATE_DISPLAY_MODE = "UI_MAIN_DISPLAY_MODE";
+    /**
+     * 最近一次请求的显示模式，视图重建后会再次应用
+     */
+    private int displayMode = MODE_NORMAL;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call applyMode on a recreated fragment, so a newer
+        // request is never overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_NORMAL);
+        }
+    }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,13 +57,24 @@
         if (getActivity() instanceof MainContract.IMainActivity) {
             mIMainActivity = (MainContract.IMainActivity) getActivity();
         }
+        // A fresh view starts in normal colours, so only a non-normal mode needs painting; this
+        // also covers applyMode calls made before the view existed.
+        if (displayMode != MODE_NORMAL) {
+            renderDisplayMode();
+        }
     }
 
     @Override public void onDestroyView() {
         // Cleared before super so no notification reaches the host after the view is gone.
         mIMainActivity = null;
         mainChannel = null;
+        // displayMode is kept on purpose so the recreated view gets the same look.
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     public abstract String getChannelId();
@@ -96,8 +127,31 @@
     public abstract void notifyOnResume();
 
     public void applyMode(int modeType) {
+        // The requested mode is remembered first, so a call made before the view exists or a
+        // later view recreation still ends up with the right look.
+        displayMode = modeType;
+        renderDisplayMode();
+    }
+
+    /**
+     * 当前显示模式，0 为正常，其他值为灰度
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isGrayscaleMode() {
+        return displayMode != MODE_NORMAL;
+    }
+
+    private void renderDisplayMode() {
+        // Without a view there is nothing to paint yet; onActivityCreated paints the stored mode
+        // once rootView exists.
+        if (this.rootView == null) {
+            return;
+        }
         // Mode 0 clears grayscale from rootView, and every other value applies it.
-        if (modeType == 0) {
+        if (displayMode == MODE_NORMAL) {
             GrayscaleUtils.clearGrayscale(this.rootView, true);
             return;
         }
